When a binding changes layout_marginEnd or layout_marginTop on a view that is already on screen, the view can stay where it was until something unrelated triggers a layout. A bound margin change should take effect by itself through a new layout, so that spacing always matches the bound value.

Both margin adapters fetch the view's MarginLayoutParams, write the new value into that object and stop. The view is never told that its params have changed, so nothing schedules a measure and layout pass. During the first inflation this does no harm, because a layout is coming anyway. It goes wrong when a bound value changes later. The end margin has a second problem: marginEnd is a relative value, and Android copies it into rightMargin or leftMargin only when the layout direction is resolved. Assigning layoutParams to the view triggers that resolution, but writing the property does not.

Take a left-to-right view that is already laid out with an end margin of 0, and bind 24. Under the present lines marginEnd reads 24, but rightMargin stays 0 and no layout is requested. With the params assigned back, rightMargin becomes 24 and the view asks for a layout. For a top margin going from 0 to 16, topMargin is 16 in both cases, but today the view keeps its old position until some other layout happens.

Calling requestLayout() after each write would be enough for the top margin, but it would not resolve the relative end margin. Assigning layoutParams covers both needs. I put the cast, the change and the assignment into one private inline helper, so that neither adapter can leave out the last step. The adapter signatures stay as they are, which matters because the crop screen's generated binding calls setLayoutMarginEnd on four ratio buttons.

The cast still fails for params that are not MarginLayoutParams, as it does now. Binding an unchanged margin now also requests a layout. I accept that, because Android merges requests made before the next pass. A test should lay out a view, call each adapter with a new margin and check that isLayoutRequested is true. For the end margin it should also check that rightMargin matches in a left-to-right layout and leftMargin in a right-to-left one.

@@ -46,17 +46,25 @@
     @BindingAdapter("layout_marginEnd")
     @JvmStatic
     fun setLayoutMarginEnd(view: View, margin: Int) {
-        // The cast is unchecked, so the view's params must be MarginLayoutParams. The margin is
-        // changed in place, and no new layout is requested here.
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginEnd = margin
+        updateMargins(view) { marginEnd = margin }
     }
 
     @BindingAdapter("layout_marginTop")
     @JvmStatic
     fun setLayoutMarginTop(view: View, margin: Int) {
+        updateMargins(view) { topMargin = margin }
+    }
+
+    // The cast is unchecked, so the view's params must be MarginLayoutParams. Assigning
+    // layoutParams again resolves marginEnd to the left or right margin and makes the view
+    // request a new layout.
+    private inline fun updateMargins(
+        view: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = margin
+        lp.change()
+        view.layoutParams = lp
     }
 
     @BindingAdapter("constraintBottomToTopOf")
